Image upload takes a single image per call, although the reply is already a list of strings. A screen that attaches several images has to write its own loop, and if one request fails partway, it must also work out which images reached the server. We want shared support for uploading several images in order, with progress after each one. If the server or the network fails partway, the caller should get the strings received so far, the images still to send and the cause, so that a retry can continue from there. Uploading a single image must keep working exactly as it does now.

The comment on photoUpload says that it sends one multipart image part and decodes the reply as a list of strings. It is a POST to images, and the only unit it knows is a single image. Nothing next to it helps a caller who has three or four images to send, so that caller has to loop and gather the strings alone.

The loop itself is easy, but failure handling is not. The header comment states that methods returning a model have Retrofit throw HttpException on a non-2xx reply, and photoUpload returns a decoded list, so it belongs to that group. A network failure surfaces as an IOException. In a plain loop, either exception leaves the loop at once. Unless the caller has deliberately kept the partial list and the position outside the loop, it no longer knows which images were accepted, and the natural reaction is to send them all again.

Take three images where the first reply is ["a"], the second is ["b"] and the third request gets a 500. Today, a simple map over photoUpload ends in an HttpException, and "a" and "b" are lost with it. With photosUpload the same sequence returns a PhotosUploadResult whose uploaded is ["a", "b"], whose remaining holds only the third image, and whose error is that HttpException. The progress callback has by then been called with (1, 3) and (2, 3). Passing remaining to photosUpload again sends just the third image.

The comment that the reply is a list suggests another route: declare a second method on the same path that takes a list of parts and sends them in one request. I decide against it, because nothing here tells me that the server accepts more than one part per request, and I should not change what goes over the wire on a guess. One large request would also fail as a whole, which is the situation I want to avoid. Calling photoUpload once per image keeps every request identical to the ones sent today.

I also don't want to give the new function a body inside BaseRemoteApiService. Retrofit implements that interface through a proxy, and whether a Kotlin interface method with a body is seen as a real default method depends on compiler settings. If it is not, Retrofit looks for an HTTP annotation on it and fails at call time. A top-level extension function avoids the question entirely. It also leaves the interface without a new abstract member, so any fake that implements it in tests still compiles.

Returning a result instead of throwing is a departure from how photoUpload behaves, so it has to be narrow. I catch only IOException and HttpException, the two failures where a retry of the rest makes sense. Cancellation is neither of these, so it passes straight through and the coroutine stops as it should. A converter that rejects a malformed reply with some other runtime exception also still throws, just as it does from a direct photoUpload call. That case points to a contract problem with the server, and I don't want to present it as an upload that can be resumed.

The callback runs after the try expression, not inside it. If the caller's progress code throws an IOException of its own, that exception must reach the caller and not be reported as a failed upload. The callback has a default that does nothing, so callers without a progress display can leave it out. It counts finished images, not bytes, because photoUpload offers nothing finer to measure.

There are a few edge cases. An empty list makes no request and returns an empty uploaded, an empty remaining and a null error, so isComplete is true. A reply may hold zero or several strings, so uploaded does not have to match the images one to one, and progress therefore counts images and not strings. If the connection drops after the server has stored an image but before the reply arrives, that image counts as failed and stays in remaining, so a retry can store it twice. The client cannot tell the two situations apart, so the comment on the function says so. A retry also needs parts whose bodies can be written more than once, which probably holds for parts built from files or byte arrays.

Images go up strictly one after another. Parallel requests might finish sooner, but then the failures could leave gaps, and remaining would no longer be a simple tail of the input. Order matters here too, since the strings come back in the order of the images.

Tests should use a fake photoUpload. They should pin the order of uploaded for a complete run, the exact contents of remaining when the first, a middle or the last image fails, and the error for both exception types. They should also check that nothing is sent after a failure, that cancellation is rethrown, and that an exception from the callback is not caught.

@@ -4,6 +4,8 @@
  * invitations, feedback, configuration and update checks. Methods that return Response<…> let the
  * caller inspect the HTTP status. Methods that return a model have Retrofit throw HttpException on
  * a non-2xx reply. A few auth and configuration calls are not marked @AuthCall, unlike the rest.
+ * photosUpload, below the interface, sends several images through photoUpload and returns how far
+ * it got, instead of throwing, when the server or the network fails partway.
  */
 package com.jalreren.common_features.datasource.remote
 
@@ -32,6 +34,7 @@
 import com.jalreren.features.zoom.ZoomInvitedCallModel
 import com.jalreren.features.zoom.ZoomResponseModel
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +48,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface BaseRemoteApiService {
 
@@ -73,6 +77,7 @@
 
     /**
      * Sends one multipart image part and decodes the reply as a list of strings.
+     * To send several images, use photosUpload, which calls this once per image.
      */
     @POST("images")
     @Multipart
@@ -220,3 +225,45 @@
         @Query("isAssistant")isAssistant:String
     ):CommunicationDm
 }
+
+
+/**
+ * Outcome of photosUpload. uploaded holds the strings from all successful replies, in the order of
+ * the images. remaining starts with the image that failed and can be passed to photosUpload again.
+ * error is the cause of the failure, or null when every image was sent.
+ */
+data class PhotosUploadResult(
+    val uploaded: List<String>,
+    val remaining: List<MultipartBody.Part>,
+    val error: Exception?
+) {
+    val isComplete: Boolean
+        get() = error == null
+}
+
+
+/**
+ * Uploads the images one after another and stops at the first one that fails with an IOException
+ * or an HttpException. Any other exception, including cancellation, is thrown to the caller.
+ * onImageUploaded is called after each successful image with the number of images sent so far.
+ *
+ * An image whose reply got lost on the way counts as failed, so a retry may store it twice.
+ */
+suspend fun BaseRemoteApiService.photosUpload(
+    images: List<MultipartBody.Part>,
+    onImageUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+): PhotosUploadResult {
+    val uploaded = mutableListOf<String>()
+    for ((index, image) in images.withIndex()) {
+        val reply = try {
+            photoUpload(image)
+        } catch (e: IOException) {
+            return PhotosUploadResult(uploaded, images.drop(index), e)
+        } catch (e: HttpException) {
+            return PhotosUploadResult(uploaded, images.drop(index), e)
+        }
+        uploaded.addAll(reply)
+        onImageUploaded(index + 1, images.size)
+    }
+    return PhotosUploadResult(uploaded, emptyList(), null)
+}
